On the air-quality ranking screen, the chosen sort order is lost whenever the activity is recreated, for example on rotation. The list comes back in its original order and the sort icon returns upright. The reversed order and the matching icon should survive recreation.

The sort button reverses the presenter's station list in place, redraws it and adds 180 to `rotation` before animating the icon. None of this is written to the instance state. When the activity is recreated, `onCreate` builds a new `AqiRankingPresenter` and calls `start()`, `rotation` is back at 0, and the stations probably arrive in their natural order again. Take stations [A(30), B(80), C(150)]. Today, one tap shows C, B, A with the icon turned half way. After a rotation the screen shows A, B, C with the icon upright. With the new lines it shows C, B, A again with the icon at 180.

I keep a `reversed` flag that flips on every tap and save it in `onSaveInstanceState`. In `onCreate` I read it back before `presenter.start()`, in case the presenter delivers synchronously. I also set a one-shot `restoreReversed`. Restoring `rotation` directly would be awkward, because it keeps growing with each tap until it resets near the float limit, and only its parity matters. A boolean holds exactly the fact that counts.

I apply the restore in `showStations`, after the header has been filled, and only the first time a non-empty list arrives. At that point the header has already been computed from the list as delivered, so the top and bottom labels match a fresh start. Then the presenter's list is reversed, `refreshList` redraws it, `rotation` becomes 180, and the icon is set with `setRotation` instead of being animated, so it does not spin on return. The flag is cleared straight away, so later deliveries are not reversed twice. If the first delivery is empty, the restore waits for a list that has stations. `reversed` stays true after the restore, so the next tap flips it to false and turns the icon to 360, which looks the same as upright.

A test should tap sort once, recreate the activity and check that the first adapter item is the last station delivered. It should also check that the icon rotation is 180 and the header still shows the delivered first and last stations. A second check should recreate without tapping and confirm that the order is unchanged.

@@ -44,8 +44,14 @@
 
     private AqiRankingPresenter presenter;
     private AqiRankingAdapter rankingAdapter;
+    private static final String KEY_REVERSED = "aqi_ranking_reversed";
+
     private boolean initialized = false;
     private float rotation = 0;
+    // Whether the list is currently shown in reversed order; kept across recreation.
+    private boolean reversed = false;
+    // Set when a reversed order was restored and still has to be applied to the first list.
+    private boolean restoreReversed = false;
 
     /**
      * The position is checked against the presenter's current list, which the sort button may have
@@ -69,8 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            restoreReversed = reversed;
+        }
         presenter = new AqiRankingPresenter(this, this);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -91,6 +107,7 @@
                     // Reversing changes the presenter's own list, so later clicks and refreshes
                     // see the new order. The same list is then handed to the adapter.
                     Collections.reverse(presenter.getStations());
+                    reversed = !reversed;
                     refreshList(presenter.getStations());
                     // rotation grows by 180 on each tap so every tap animates a further half turn
                     // rather than returning to an earlier angle. It resets to 0 before it could
@@ -131,6 +148,14 @@
                 maxAqiText.setText(getString(R.string.aqi_total_text_fmt, bottomStation.getAqi()));
             }
         }
+        // Re-apply a reversed order restored from the saved state once the first stations arrive.
+        if (restoreReversed && ListUtils.isNotEmpty(presenter.getStations())) {
+            restoreReversed = false;
+            Collections.reverse(presenter.getStations());
+            refreshList(presenter.getStations());
+            rotation = 180;
+            sortButton.setRotation(rotation);
+        }
     }
 
     /**
